Erase in Display is barely tested. Mode 2 is only run once the screen is down to a short text in row 1, so an erase that clears far too little still passes, and mode 1 is not exercised beside it. We want each of the three modes checked from a cursor in the middle of a filled screen, with every row compared, so wrong erase boundaries get caught.

The present check runs ED 0, asserts that row 1 reads "ab" and row 3 is blank, then runs ED 2 and asserts only that row 1 is blank. By the time ED 2 runs, ED 0 has already removed everything after "ab", so there is almost nothing left for it to clear. Since "ab" survives, the cursor is probably at row 1, column 3, which means an ED 2 that really behaved like ED 1, or that just blanked the current line, would give the same "" for row 1 and pass. Nothing in that sequence runs ED 1 at all.

The cause is the starting state, not only the number of assertions. Adding more row checks after the present ED 2 would not help much, because those rows are blank or nearly so before it starts. I therefore want a separate test that begins each mode on a fresh terminal with text in all five rows and the cursor at row 2, column 4. That position has content before it, after it, above it and below it, so the three modes have three different correct results. The existing sequence stays as it is, since running the modes one after another is still a valid check.

With rows "abcdefghij", "klmnopqrst", "uvwxyz", "4" and "5", ED 0 should leave "abcdefghij" and "klm" with the other rows blank. ED 1 should leave row 1 blank, row 2 as four blanks followed by "opqrst", and rows 3 to 5 untouched. ED 2 should leave five blank rows. Under the present lines, an ED 2 that wrongly acts as ED 1 turns "ab" into "" and goes unnoticed; under the new ones it leaves "uvwxyz" in row 3 and fails.

Comparing five rows three times with single assertions would be long and would invite skipping a row. I add a small helper, assertRows, that takes the expected texts from row 1 downwards and uses row for each one. Because row strips trailing blanks, a cleared tail compares as a shorter string and a cleared row as "", while leading blanks survive, which is exactly what ED 1 needs. Each comparison carries the row number as its message, as otherwise a mismatch against "" would not say which row was wrong.

The edge to pin down is the cursor cell itself. ED 0 and ED 1 both include it, so "n" has to vanish in both cases; an off-by-one shows up as "klmn" or as "n" left before "opqrst". I rely on terminalWith giving at least five rows of ten columns and on a newline starting the next row at column 1, which is probably so but should be confirmed by running the test. I leave the cursor position after an erase out of it, because that is a different question from which cells get cleared.

@@ -43,6 +43,16 @@
             text.append(screen.getCell(row, col).getValue());
         }
         return text.toString().stripTrailing();
+    }
+
+    /**
+     * Compares the screen from row 1 downwards with the expected texts, one per row, as returned by
+     * row.
+     */
+    private static void assertRows(Screen screen, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(screen, i + 1), "row " + (i + 1));
+        }
     }
 
     /**
@@ -159,6 +169,26 @@
     }
 
     @Test
+    void eraseInDisplayFromTheMiddleOfAFilledScreen() {
+        String text = "abcdefghij\nklmnopqrst\nuvwxyz\n4\n5";
+        // ED 0 at row 2, column 4 clears the cursor cell and everything after it.
+        Terminal terminal = terminalWith(text);
+        CUPCommand.getInstance().execute(params(2, 4), terminal);
+        EDCommand.getInstance().execute(params(0), terminal);
+        assertRows(terminal.getScreen(), "abcdefghij", "klm", "", "", "");
+        // ED 1 clears everything before the cursor cell and the cell itself.
+        terminal = terminalWith(text);
+        CUPCommand.getInstance().execute(params(2, 4), terminal);
+        EDCommand.getInstance().execute(params(1), terminal);
+        assertRows(terminal.getScreen(), "", "    opqrst", "uvwxyz", "4", "5");
+        // ED 2 clears the rows on both sides of the cursor.
+        terminal = terminalWith(text);
+        CUPCommand.getInstance().execute(params(2, 4), terminal);
+        EDCommand.getInstance().execute(params(2), terminal);
+        assertRows(terminal.getScreen(), "", "", "", "", "");
+    }
+
+    @Test
     void scrollRegionKeepsRowsOutsideIt() {
         Terminal terminal = terminalWith("1\n2\n3\n4\n5");
         Screen screen = terminal.getScreen();
